The horizontal bar card squeezes every category into its fixed height. Zooming is switched off, so a long list turns into hairline bars that cannot be read or tapped, and the user has no way around it. Let a screen choose how many bars the card shows at once. A longer list should then scroll by dragging inside the card, opening at the first entries and hinting that more follow. New data starts from the beginning again, and changing the choice should affect a chart already on display. Screens that choose nothing must look as they do now.

The card hands all its bars to the chart in one go, and the chart spreads them over whatever height it has. Each category owns a slot one x-unit tall and each bar is 0.55 units thick, so the thickness on screen depends only on how many entries arrive. Nothing here bounds that number or reacts to it.

The user cannot compensate either. The chart setup turns off double-tap zoom, pinch zoom and vertical scaling, and leaves touch on only so that a tap can bring up the marker. That is a sensible choice for a dashboard, where accidental zooming is annoying, but with many categories it leaves a picture that can be neither enlarged nor tapped with any accuracy.

Take 40 entries in a plot area 400 px high. Today each slot gets 10 px and each bar about 5.5 px, less than a text label needs. With a limit of 8, I want roughly 8.4 slots in the same 400 px: about 47.6 px per slot and 26 px per bar, with the other entries a drag away. With 5 entries and the same limit nothing should change: 80 px per slot and 44 px per bar, before and after.

Turning zoom back on is the obvious alternative, and I reject it. It would bring back the gestures this code deliberately disables, and the card would still open in its unreadable state. Cutting the list to the first few entries is simpler still, but it hides data without saying so. Restricting the visible range keeps every entry in the chart and only narrows the window onto it.

The library already supports this. setVisibleXRangeMaximum sets a lower bound on the zoom along the category axis, which for a horizontal chart is the vertical one. The disabled scaling flags concern user gestures, so they do not block it. Dragging is on by default in the library and has an effect as soon as the content is larger than the viewport. A tap still highlights a bar, so the marker keeps working alongside scrolling.

The call needs an axis range to work from, so it has to come after the data is assigned. I put it directly behind that assignment and before the animation starts. It goes into a small helper, applyVisibleBars, because the setter of the new maxVisibleBars property needs the same steps when the limit changes while a chart is showing. If no data is set yet, the helper returns early and the stored limit is picked up by the next showChart.

The less obvious part is going back. Raising the minimum zoom pushes the current zoom up, but lowering it later does not pull the zoom down again. Suppose 40 entries are followed by 5 in the same widget: without a reset, the five bars would stay magnified and partly out of view. So the helper always calls fitScreen first, which clears both zoom and position, and then applies the limit if one is needed. This also means fresh data opens at the first entries, which the chart places at the bottom edge, and not at an old scroll position that no longer means anything.

A window that ends exactly between two bars looks like a complete chart, so people would miss the rest. I therefore let it reach 0.4 of a unit into the next slot. With a thickness of 0.55, a bar begins 0.225 units into its slot, so about 0.175 units of the next bar show at the edge. The centre of that slot, where the axis label is anchored, stays outside, so there should be no half-cut label. Because that figure only makes sense next to the bar thickness, I give both a named constant and keep them together; the thickness itself remains 0.55.

The boundaries follow from the condition maxVisibleBars in 1 until barCount. Zero and negative values mean no limit, and a limit equal to or above the number of entries leaves the chart fully fitted, with no pointless scrolling. With 9 entries and a limit of 8, the window covers 8.4 of 9 units, so the last bar peeks in and a short drag of 0.6 units reveals it fully. A limit of 1 is legal, if odd: one bar plus a sliver of the second.

The default is zero. The dashboard fragment creates two of these widgets and calls showChart with one or two arguments, and I leave that signature alone, so both charts keep showing all their bars. For them the only extra step is the fitScreen call, which has nothing to undo because gesture zoom is off and no limit was applied. I prefer a property to a third showChart parameter because the limit describes the card and not a particular set of data, and the fragment calls showChart from more than one place.

One thing needs checking on a device. The dashboard probably scrolls vertically as well, so a drag that starts on a limited chart competes with the page. The library asks the parent not to intercept once it recognises a drag, which should favour the chart, but a tall card could then make the page awkward to scroll past. That is another reason for leaving the limit off until a screen asks for it. The custom axis renderer should also be looked at while scrolling, to confirm that it skips labels outside the plot area.

A test should pin the viewport, not pixels. After layout, 40 entries with a limit of 8 should give a vertical scale of about 4.76, which is 40 divided by 8.4. Showing 5 entries afterwards should bring it back to 1, as should setting the limit to 0 while the 40 are displayed. With no limit set the scale should be 1 for any list. It is also worth asserting that the data still holds all 40 entries under a limit, since hiding bars must never mean dropping them.

@@ -5,7 +5,8 @@
  * and wires the panel's tap to onRetryClick from BaseRetryView. showChart is the only data entry
  * point: it hides progress, stores the bean, and rebuilds entries, labels, renderer, colours and
  * tap marker from the bean's chartData before animating. The chart is looked up by id on every
- * use, so all chart state lives in the inflated view.
+ * use, so all chart state lives in the inflated view. maxVisibleBars optionally limits how many
+ * bars are on screen at once; a longer list then scrolls vertically inside the card.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -54,6 +55,20 @@
      * Holds the bean from the most recent showChart call; stays null until the first call.
      */
     var widgetData: ObjectModeBean? = null
+
+    /**
+     * Largest number of whole bars shown at once. A longer list opens at its first entries and is
+     * scrolled by dragging; a list that fits is shown in full. Zero or less means no limit, so all
+     * bars share the height of the card.
+     *
+     * A new value is applied at once to a chart that already has data, which also moves it back to
+     * the first entries. Without data it takes effect on the next showChart call.
+     */
+    var maxVisibleBars: Int = 0
+        set(value) {
+            field = value
+            applyVisibleBars()
+        }
 
     init {
         addView(view)
@@ -202,8 +217,9 @@
                         .getTransformer(YAxis.AxisDependency.LEFT),
                     view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart)
                 ))
-                // Zooming is fully off, but touch stays on so a tap can still highlight a bar and
-                // show the marker.
+                // Zooming by gesture is fully off, but touch stays on so a tap can still highlight
+                // a bar and show the marker, and so a drag can scroll the bars when
+                // maxVisibleBars leaves some of them outside the card.
                 view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart).isDoubleTapToZoomEnabled = false
                 view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart).setPinchZoom(false)
                 view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart).isScaleYEnabled = false
@@ -214,9 +230,9 @@
                 val dataSets = mutableListOf<IBarDataSet>()
                 dataSets.add(y1Set)
                 val barData = BarData(*dataSets.toTypedArray())
-                // Bars are 0.55 x-units thick, which leaves a gap within each one-unit category
-                // slot.
-                barData.barWidth = 0.55f
+                // Bars are thinner than one x-unit, which leaves a gap within each one-unit
+                // category slot.
+                barData.barWidth = BAR_WIDTH
                 // A basic chart uses one colour for every bar. Otherwise the Material template
                 // colours are applied per entry, cycling by index.
                 if (isUserBasicChart) {
@@ -271,6 +287,9 @@
                 // Data is assigned only after the data set is fully configured, and animateXY then
                 // runs both axes over 2000 ms.
                 view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart).data = barData
+                // The visible range is derived from the axis range, which is only known once the
+                // data is set.
+                applyVisibleBars()
                 view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart).animateXY(2000, 2000)
                 view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart).invalidate()
             }
@@ -283,6 +302,38 @@
     }
 
     /**
+     * Fits the chart to its current data and then, if there are more bars than maxVisibleBars
+     * allows, narrows the view to that many bars. Does nothing while the chart has no data.
+     */
+    private fun applyVisibleBars() {
+        val chart = view.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChart)
+        val barCount = chart.data?.entryCount ?: return
+        // The chart keeps its zoom and scroll position when the limit is relaxed or the list gets
+        // shorter, so both are reset before a limit is applied.
+        chart.fitScreen()
+        if (maxVisibleBars in 1 until barCount) {
+            // In a HorizontalBarChart the X range runs vertically, so this enlarges the bars in
+            // height only.
+            chart.setVisibleXRangeMaximum(maxVisibleBars + NEXT_BAR_PEEK)
+        }
+        chart.invalidate()
+    }
+
+    private companion object {
+        /**
+         * Thickness of a bar in x-units; each category slot is one unit.
+         */
+        const val BAR_WIDTH = 0.55f
+
+        /**
+         * Part of the next slot, in x-units, that stays visible when the bars scroll. It is more
+         * than the gap before a bar, (1 - BAR_WIDTH) / 2, so a slice of the next bar hints that
+         * the list goes on, and less than 0.5, so the label at the slot's centre is not cut.
+         */
+        const val NEXT_BAR_PEEK = 0.4f
+    }
+
+    /**
      * Rounds each value to the nearest integer, so 3.5 becomes "4" and -0.4 becomes "0".
      */
     internal class FloatLabelFormatter : ValueFormatter() {
